The SQL console only runs either the selection or the entire editor text. Queries pasted in through the append path pile up as blocks separated by blank lines, so Ctrl+Enter or F5 then sends every accumulated statement to the engine at once. To run just one of them, the user has to select it by hand first. I want a shortcut, Ctrl+Shift+Enter, that runs only the statement under the caret. A statement here means the run of non-blank lines around the caret. A selection, if there is one, should still win. The existing Execute behaviour must stay as it is.

Today `runQuery` does one thing after the busy check. It takes `editor.getSelectedText()` if that is non-blank, and otherwise it takes `editor.getText()`. A blank result makes it return quietly. Anything else is summarised, logged, and handed to a `SwingWorker`. The Execute button, Ctrl+Enter and F5 all end up in `runQuery`, so there is only one way to say "run this", and it means "everything" unless you select something.

That fits badly with `appendSqlText`. Its javadoc says it puts a blank line between the old text and the new SQL, so "A" plus "B" becomes "A\n\nB". The editor is clearly meant to collect several statements as blank-line-separated blocks, but running them means either selecting one with the mouse or sending the whole collection. Take the text "SELECT 1\n\nSELECT 2\nFROM t" with the caret inside "SELECT 2". Ctrl+Enter sends all of it, "SELECT 1\n\nSELECT 2\nFROM t", to `eng.execute`. What the user most likely wanted was "SELECT 2\nFROM t".

The feature I am adding is a third shortcut, Ctrl+Shift+Enter, bound in `bindShortcuts` next to the other two execute keys. It runs the block under the caret. A block is the maximal run of non-blank lines that contains the caret's line. Blank lines are the natural separator here because `appendSqlText` already produces them. They also need no SQL parsing. Splitting on semicolons would mean dealing with semicolons inside string literals and comments, and that belongs in the engine, not in a Swing panel. Blank-line blocks are the same thing many SQL consoles mean by "current statement".

I keep Ctrl+Enter and F5 exactly as they are: selection, else whole text. Changing their meaning would surprise anyone used to the current console, and the task asks for an addition. A non-blank selection also wins over the caret block in the new action. Someone who has selected text has said precisely what they want, and it would be odd for one shortcut to ignore that and the other not.

To avoid duplicating the worker code, I split `runQuery` in two. `runQuery` keeps its busy check and its choice of text, then calls a new private `startQuery(sqlText, fromSelection, caretBlock)`. `startQuery` now holds the blank check, the summary, the log line, disabling Execute, the status text and the `SwingWorker`. The new `runCurrentBlock` does the same busy check, which is still needed because key bindings skip the button's enabled state. It then passes either the selection or the caret block to `startQuery`. The worker body is unchanged. It still closes over `sqlText`, now a final parameter, and `sqlSummary`, so the result handling, the error branches and the `finally` that re-enables Execute all behave as before for every path.

The "execute requested" log line gets one more field, `caretBlock={}`, next to the existing `selectedText={}`. That way a log reader can tell a whole-text run from a block run. For the selection path the value of `selectedText` is the same boolean as before. This is the only change to observable output besides the new shortcut itself.

Finding the block is a small pure function, `blockAt(String text, int offset)`. It is package-private and static, so its rules can be unit-tested without building a panel. It splits the text on "\n" with a limit of -1, so trailing empty lines are kept. It then walks the line lengths to find the line that owns the offset. A line owns the offsets from its first character up to the position of its newline, so a caret just before a newline still counts as on that line. After that it widens up and down while the neighbouring lines are non-blank, and joins the range with "\n". The offset is clamped to the text length first, so a stale caret value cannot index past the last line.

One case needs a deliberate rule. The caret often ends up on an empty line just below a statement, for example after typing a statement and pressing Enter. A strict "block containing the caret" would be empty there, and the shortcut would silently do nothing. So when the caret's line is blank and the line directly above is not, `blockAt` uses that upper line's block. Any other blank line, such as one with blank lines both above and below, or a blank first line, gives "". `startQuery` treats "" like blank text today: it returns without touching the button or the status. That keeps the silent no-op consistent with the existing blank-editor case.

Worked through on "SELECT 1\n\nSELECT 2\nFROM t", the lines are "SELECT 1" (offsets 0 to 8), "" (9), "SELECT 2" (10 to 18) and "FROM t" (19 to 25). For offset 12, the walk passes line 0 because 12 > 8, passes line 1 because 12 > 9, and stops on line 2 because 12 is not greater than 18. It widens down to line 3, and the result is "SELECT 2\nFROM t". For offset 9, the walk stops on line 1, which is blank. Line 0 is not blank, so the rule steps up and the result is "SELECT 1". Under the present lines both cases would have sent the full four-line text on Ctrl+Enter.

Line endings are not a worry. Swing documents store newlines as "\n", and that is also what `getText` returns. A stray "\r" line would count as blank anyway, because `isBlank` covers it. Whitespace-only lines count as separators for the same reason, which matches how `runQuery` already treats whitespace-only selections as no selection.

Other parts of the class need small touches. The new `blockAt` uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The header comment describes `runQuery` as taking the selection or the whole text. It should now also mention the caret-block shortcut, or it becomes an incomplete description of how queries start. The `appendSqlText` javadoc is the natural place to say that the blank line it inserts is what lets each appended statement be run on its own.

I am not adding a toolbar button for this. A label would need a new bundle key, and `bundle.getString` throws for a key that is missing from the resource files. A shortcut needs no text, and this panel already exposes F5 and Ctrl+F/Ctrl+H only as keys. The binding goes through the existing `bind` helper. It puts the key into the editor's focused input map, so it overrides any default binding for that keystroke only in this editor.

Tests should pin down `blockAt` directly. They should cover a caret in the middle of a multi-line block, a caret just before a block's final newline, a caret on the blank line right after a block, a caret on a blank line between two blank lines giving "", an offset beyond the text length being clamped to the last line, whitespace-only lines acting as separators, and null or empty text giving "". A panel-level check should confirm that a non-blank selection beats the caret block, and that Ctrl+Enter still sends the whole text when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * SQL console panel made up of an RSyntaxTextArea editor, Execute and Clear buttons, a status
  * label and a caret-position label. runQuery takes the selection, or the whole text if nothing is
- * selected, disables Execute and runs the engine from the supplier on a SwingWorker thread. On the
+ * selected; Ctrl+Shift+Enter instead takes the selection, or only the block of non-blank lines
+ * around the caret. Either way the panel disables Execute and runs the engine from the supplier
+ * on a SwingWorker thread. On the
  * event thread it then hands the result to the consumer and writes the status, and it re-enables
  * Execute in a finally block. The panel is also the SearchListener of lazily built find and
  * replace dialogs, which it serves by running SearchEngine on the editor.
@@ -15,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -150,6 +153,10 @@
              "dbr.sql.execute", this::runQuery);
         bind(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
              "dbr.sql.execute.f5", this::runQuery);
+        // 执行光标所在语句块：Ctrl+Shift+Enter。
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                 InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+             "dbr.sql.execute.block", this::runCurrentBlock);
         // 查找 / 替换（Ctrl+F / Ctrl+H）。
         bind(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
              "dbr.sql.find", this::showFindDialog);
@@ -192,7 +199,8 @@
     /**
      * Appends sql after a blank line: "A" becomes "A\n\nB", "A\n" also becomes "A\n\nB", and text
      * that already ends in "\n\n" gets no extra newline. An empty editor takes sql as is, and null
-     * or empty sql changes nothing.
+     * or empty sql changes nothing. The blank line keeps each appended statement a separate block,
+     * so Ctrl+Shift+Enter can run it on its own.
      */
     public void appendSqlText(String sql) {
         if (sql == null || sql.isEmpty()) {
@@ -310,14 +318,33 @@
         String selected = editor.getSelectedText();
         // A selection made only of whitespace counts as no selection, and the whole text is run
         // instead.
-        final String sqlText = (selected != null && !selected.isBlank())
-            ? selected : editor.getText();
+        boolean fromSelection = selected != null && !selected.isBlank();
+        startQuery(fromSelection ? selected : editor.getText(), fromSelection, false);
+    }
+
+    /**
+     * Runs the selection if there is one, otherwise only the block of non-blank lines around the
+     * caret, so one of several statements separated by blank lines can be run on its own.
+     */
+    private void runCurrentBlock() {
+        if (!execute.isEnabled()) {
+            return;
+        }
+        String selected = editor.getSelectedText();
+        if (selected != null && !selected.isBlank()) {
+            startQuery(selected, true, false);
+            return;
+        }
+        startQuery(blockAt(editor.getText(), editor.getCaretPosition()), false, true);
+    }
+
+    private void startQuery(final String sqlText, boolean fromSelection, boolean caretBlock) {
         if (sqlText == null || sqlText.isBlank()) {
             return;
         }
         final String sqlSummary = summarizeSql(sqlText);
-        logger.info("SQL panel execute requested: chars={}, selectedText={}, sql={}",
-            sqlText.length(), selected != null && !selected.isBlank(), sqlSummary);
+        logger.info("SQL panel execute requested: chars={}, selectedText={}, caretBlock={}, sql={}",
+            sqlText.length(), fromSelection, caretBlock, sqlSummary);
         // Disabled before the worker starts; the finally block in done turns it back on whatever
         // the outcome.
         execute.setEnabled(false);
@@ -373,6 +400,42 @@
     }
 
     /**
+     * Returns the run of non-blank lines that contains offset, joined with "\n". When offset sits
+     * on a blank line directly below a non-blank one, that line's block is used, so pressing Enter
+     * after a statement still runs it. Any other blank line, or empty text, gives "". Package
+     * private so the block rules can be tested without a UI.
+     */
+    static String blockAt(String text, int offset) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\n", -1);
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        int line = 0;
+        int lineStart = 0;
+        // A line owns the offsets from its first character up to the position of its newline.
+        while (line < lines.length - 1 && pos > lineStart + lines[line].length()) {
+            lineStart += lines[line].length() + 1;
+            line++;
+        }
+        if (lines[line].isBlank() && line > 0 && !lines[line - 1].isBlank()) {
+            line--;
+        }
+        if (lines[line].isBlank()) {
+            return "";
+        }
+        int first = line;
+        while (first > 0 && !lines[first - 1].isBlank()) {
+            first--;
+        }
+        int last = line;
+        while (last < lines.length - 1 && !lines[last + 1].isBlank()) {
+            last++;
+        }
+        return String.join("\n", Arrays.copyOfRange(lines, first, last + 1));
+    }
+
+    /**
      * Collapses each run of whitespace into one space and trims the ends, then cuts the text to
      * 240 characters plus "..."; a 300-character query is logged as 243 characters.
      */
